The VPN location sheet loses track of which of its two sections, issue or info, is open. After a rotation or any other recreation of the fragment, both sections come back closed and the user has to find their place again. The sheet also goes wrong without recreation: once opening one section has closed the other, the first tap on the closed one does nothing visible.

The open section should come back open after recreation, without replaying the opening animation, and every tap should open or close the tapped section. An issue section that is hidden because the locations match should not stay open.

The sheet has two tappable sections, and today each has its own boolean: `issueDetailsExpanded` and `infoDetailsExpanded`. The comment on the first flag already states that it is not kept across fragment recreation, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. A rotated sheet therefore starts with both flags false, whatever the user had open.

Before saving anything I have to decide what the state actually is, because the two flags do not describe the screen correctly. On screen at most one section is open. When `toggleIssueDetails` expands, it resets the info arrow and sets `tv_vpn_location_info_details` to `GONE`, but it never sets `infoDetailsExpanded` to false. `toggleInfoDetails` has the mirrored omission. If I saved both booleans as they stand, I would sometimes save two open sections when the user sees only one.

A short sequence of taps shows the effect. The user taps issue, then info, then issue again. After the first tap, `issueDetailsExpanded` is true and the issue text is visible. After the second tap, `infoDetailsExpanded` is also true, the info text is visible and the issue text is hidden, while `issueDetailsExpanded` is still true. The third tap enters the collapse branch, sets the flag to false and hides a text that is already hidden. The user sees no change and needs a fourth tap to open the issue text.

Clearing the other flag in each expand branch would cure the taps, but it would keep two variables for a state with only three values: issue open, info open, or nothing open. I prefer one nullable property, `expandedSection`, typed as a small private enum `DetailSection` with the entries `ISSUE` and `INFO`. Two open sections then cannot be expressed at all, and there is a single value to save. Each entry carries the ids of its arrow and its details text, so the two nearly identical toggle functions can become one.

With that property the same three taps behave as expected. After the first tap `expandedSection` is `ISSUE`, after the second it is `INFO`, and on the third tap the tapped section differs from the open one, so it becomes `ISSUE` again and the issue text unfolds. A fourth tap on issue finds `expandedSection` equal to `ISSUE`, sets it to null and closes the text. The result of a tap depends only on what is open at that moment.

I split the toggling from the drawing. `toggleSection` changes `expandedSection` and starts the animation when a section opens. `showExpandedSection` only applies the current value to both arrows and both details texts: the open section gets `ic_vpn_right_expand` and `VISIBLE`, and the other gets `ic_vpn_right_arrow` and `GONE`. Restoring can call the drawing function alone, so a text that was already open before a rotation appears at once instead of unfolding a second time.

For storage I use the fragment's own saved state. `onSaveInstanceState` writes the name of the open section under a private key, and `onCreate` looks that name up among the enum entries. When nothing is open the stored string is null, and the lookup is skipped. I search with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on a name it does not know, and an unknown name here should simply mean that both sections are closed.

The view model would be another place to keep the value, since `onCreate` scopes it to this fragment. A plain property there would survive a rotation but not the death of the process, and it would move a purely visual detail out of the class that draws it. The bundle covers both cases and needs nothing from `VpnLocationInfoViewModel`.

The drawing on restore belongs in `onViewCreated`, after the branch that calls either `updateLocationInfo` or `showLocationError`. At that point the sheet has settled its content, so the open section is applied last. I call `showExpandedSection` only when `expandedSection` is not null. A sheet opened for the first time therefore keeps the arrows and visibility that the layout gives it. This place also handles a fragment instance that outlives its view: `onCreate` does not run again then, but the property still holds its value and the new view is drawn from it.

The order matters because of `updateLocationInfo`. When `isVPNConnectedSameLocation` returns true, that function hides `vpn_location_issue_container`. Suppose the user had the issue text open, and by the time the fragment is recreated the two locations match. Restoring `ISSUE` would then open details for a section that is not offered any more. I therefore reset `expandedSection` to null in that branch when it equals `ISSUE`, and redraw. In `onViewCreated` this happens before the restore check, so nothing is reopened. An open info section is untouched by this rule.

The same reset also applies when `updateLocationInfo` runs while the sheet is already on screen. If the issue text is open at that moment, its details are now explicitly set to `GONE` along with the container. Whether the details text sits inside that container is decided by the layout and still has to be checked, but the outcome is right either way: a hidden section has no open details, and it starts closed if it is ever shown again.

The surroundings need little. The click listeners stay on the same two containers and only pass the section they stand for; the unused clicked `View` parameter goes away with the old functions, which are private. The injected properties do not change, so the fragment module that contributes this sheet and the members injector generated for it are unaffected. No new import is needed, because `Bundle`, `View` and the widget classes are already in use. The opening description of the sheet should mention that the open section is read back, so I bring it up to date.

A test should first pin down the tap sequence: issue, info, issue must end with the issue text visible, the info text gone and the arrows to match. One further tap on issue must close it. These checks fail on the present code at the third tap, so they guard the cause as well as the symptom.

A second group should recreate the fragment. With info open, the info text must be visible and its arrow expanded afterwards, and one tap on info must close it. With nothing open, both texts must stay closed. Finally, with issue open and a view model that reports the same location after recreation, both the issue container and its details must be gone. A fake view model factory is probably enough to drive that last case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet comparing the country the VPN connects through with the device's own
- * location. onCreate injects dependencies and obtains the view model. onCreateView inflates the
- * layout and wires two tappable sections whose details expand and collapse, and opening one closes
- * the other on screen. onViewCreated reads the connected country code from the arguments and shows
- * either the country info or an error. It also listens for a "location_permission_granted"
+ * location. onCreate injects dependencies, obtains the view model and reads back which section was
+ * open. onCreateView inflates the layout and wires two tappable sections whose details expand and
+ * collapse, and opening one closes the other. onViewCreated reads the connected country code from
+ * the arguments, shows either the country info or an error, and shows the section that was open
+ * before the view was recreated. It also listens for a "location_permission_granted"
  * navigation result: a granted result publishes events and refreshes the info using the device's
  * current country code, while a denied result sends analytics and dismisses the sheet.
  */
@@ -46,14 +47,18 @@
     @Inject internal lateinit var mPermissionUtils : PermissionUtils
 
     /**
-     * Whether the issue details text is shown. Only toggleIssueDetails changes this flag, and it
-     * is not kept across fragment recreation.
-     */
-    private var issueDetailsExpanded = false
-    /**
-     * Whether the info details text is shown. Only toggleInfoDetails changes this flag.
-     */
-    private var infoDetailsExpanded = false
+     * The two tappable sections, each with the ids of its arrow and its details text.
+     */
+    private enum class DetailSection(val arrowId: Int, val detailsId: Int) {
+        ISSUE(R.id.img_vpn_location_issue_right_arrow, R.id.tv_vpn_location_issue_details),
+        INFO(R.id.img_vpn_location_info_right_arrow, R.id.tv_vpn_location_info_details)
+    }
+
+    /**
+     * The section whose details text is shown, or null when both are closed. At most one section
+     * is open at a time, and the value is kept across fragment recreation.
+     */
+    private var expandedSection: DetailSection? = null
 
     lateinit var mViewModel : VpnLocationInfoViewModel
 
@@ -69,6 +74,11 @@
          * com.zenrivio.vpn.ui.home.VPNLocationInfoSheet".
          */
         val TAG: String = VPNLocationInfoSheet::class.java.toString()
+
+        /**
+         * Saved state key for the name of the open section.
+         */
+        private const val KEY_EXPANDED_SECTION = "vpn_location_expanded_section"
     }
 
     override fun getTheme(): Int {
@@ -81,6 +91,17 @@
         // The view model is scoped to this fragment and built with the injected factory. It is
         // created here so it is ready before onViewCreated calls updateLocationInfo.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(VpnLocationInfoViewModel::class.java)
+
+        // A missing or unknown name leaves both sections closed.
+        savedInstanceState?.getString(KEY_EXPANDED_SECTION)?.let { savedName ->
+            expandedSection = DetailSection.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored name is null when both sections are closed.
+        outState.putString(KEY_EXPANDED_SECTION, expandedSection?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +135,11 @@
             updateLocationInfo(vpnConnectedCountryCode)
         } else {
             showLocationError()
+        }
+
+        // Shows the section that was open before the view was recreated, without animating it.
+        if (expandedSection != null) {
+            showExpandedSection(view)
         }
 
         //Sets up an observer to listen for results from a previous fragment.
@@ -155,36 +181,25 @@
      */
     private fun setupExpandListeners(rootView: View) {
         rootView.findViewById<LinearLayout>(R.id.vpn_location_issue_container).setOnClickListener {
-            toggleIssueDetails(rootView, it)
+            toggleSection(rootView, DetailSection.ISSUE)
         }
         rootView.findViewById<LinearLayout>(R.id.vpn_location_info_container).setOnClickListener {
-            toggleInfoDetails(rootView, it)
-        }
-    }
-
-    /**
-     * Toggles the visibility of VPN location issue details section
-     * Used best when user clicks to expand/collapse location issue info
-     */
-    private fun toggleIssueDetails(rootView: View, it: View) {
-        // Collapsing hides the issue details and restores the right-pointing arrow.
-        if (issueDetailsExpanded) {
-            issueDetailsExpanded = false
-            rootView.findViewById<ImageView>(R.id.img_vpn_location_issue_right_arrow)
-                .setImageResource(R.drawable.ic_vpn_right_arrow)
-            rootView.findViewById<TextView>(R.id.tv_vpn_location_issue_details).visibility = View.GONE
+            toggleSection(rootView, DetailSection.INFO)
+        }
+    }
+
+    /**
+     * Closes the given section if it is open. Otherwise opens it, which closes the other one.
+     */
+    private fun toggleSection(rootView: View, section: DetailSection) {
+        if (expandedSection == section) {
+            expandedSection = null
+            showExpandedSection(rootView)
         } else {
-            // Expanding shows and animates the issue details and switches to the expanded arrow.
-            // It also resets the info arrow and hides the info details, so only the issue text is
-            // visible.
-            rootView.findViewById<TextView>(R.id.tv_vpn_location_issue_details).visibility = View.VISIBLE
-            animateViewIn(rootView.findViewById<TextView>(R.id.tv_vpn_location_issue_details))
-            issueDetailsExpanded = true
-            rootView.findViewById<ImageView>(R.id.img_vpn_location_issue_right_arrow)
-                .setImageResource(R.drawable.ic_vpn_right_expand)
-            rootView.findViewById<ImageView>(R.id.img_vpn_location_info_right_arrow)
-                .setImageResource(R.drawable.ic_vpn_right_arrow)
-            rootView.findViewById<TextView>(R.id.tv_vpn_location_info_details).visibility = View.GONE
+            expandedSection = section
+            showExpandedSection(rootView)
+            // Only a tap animates the details. Restoring an open section shows them at once.
+            animateViewIn(rootView.findViewById<TextView>(section.detailsId))
         }
     }
 
@@ -211,26 +226,15 @@
     }
 
     /**
-     * Toggles the visibility of VPN location info details section
-     * Used best when user clicks to expand/collapse location info
-     */
-    private fun toggleInfoDetails(rootView: View, it: View) {
-        // Mirrors toggleIssueDetails. When expanding, the issue section is hidden first and the
-        // info text is animated last.
-        if (infoDetailsExpanded) {
-            infoDetailsExpanded = false
-            rootView.findViewById<ImageView>(R.id.img_vpn_location_info_right_arrow)
-                .setImageResource(R.drawable.ic_vpn_right_arrow)
-            rootView.findViewById<TextView>(R.id.tv_vpn_location_info_details).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_vpn_location_info_details).visibility = View.VISIBLE
-            infoDetailsExpanded = true
-            rootView.findViewById<ImageView>(R.id.img_vpn_location_info_right_arrow)
-                .setImageResource(R.drawable.ic_vpn_right_expand)
-            rootView.findViewById<ImageView>(R.id.img_vpn_location_issue_right_arrow)
-                .setImageResource(R.drawable.ic_vpn_right_arrow)
-            rootView.findViewById<TextView>(R.id.tv_vpn_location_issue_details).visibility = View.GONE
-            animateViewIn(rootView.findViewById<TextView>(R.id.tv_vpn_location_info_details))
+     * Applies expandedSection to the arrows and details texts of both sections
+     */
+    private fun showExpandedSection(rootView: View) {
+        for (section in DetailSection.values()) {
+            val isExpanded = section == expandedSection
+            rootView.findViewById<ImageView>(section.arrowId)
+                .setImageResource(if (isExpanded) R.drawable.ic_vpn_right_expand else R.drawable.ic_vpn_right_arrow)
+            rootView.findViewById<TextView>(section.detailsId)
+                .visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -283,6 +287,11 @@
         if (mViewModel.isVPNConnectedSameLocation(currentCountryCode)) {
             requireView().findViewById<TextView>(R.id.tvVpnLocationName).text = mViewModel.getCurrentCountryName()
             requireView().findViewById<LinearLayout>(R.id.vpn_location_issue_container).visibility = View.GONE
+            // A hidden issue section does not stay open, so it is not restored later either.
+            if (expandedSection == DetailSection.ISSUE) {
+                expandedSection = null
+                showExpandedSection(requireView())
+            }
             requireView().findViewById<TextView>(R.id.tv_vpn_location_desc).text = getText(R.string.vpn_on_location_info_desc)
         } else {
             requireView().findViewById<TextView>(R.id.tvVpnLocationName).text = mViewModel.getVPNConnectedCountryName(currentCountryCode)
